The sender/receiver matching rule for one user's conversation is written out three times: once for listing, once for unread messages and once for deleting. It covers aboutTask 0, the bare id and the id@ and id/ patterns, and the owner filter. The three copies must stay identical, or deleting a thread could remove a different set of messages than the chat screen shows. I want that rule defined once and shared by all three queries. The results of listing, counting, marking read and deleting must stay exactly as they are.

Today getAllAboutUser, getAllUnreadAboutUser and deleteAllAboutUser each read the owner id from UserPrefs. Each then builds a where clause by hand: aboutTask = '0', a parenthesised group testing sender and receiver against ?1, ?2 and ?3, and dbOwner equal to the quoted owner id. Each passes the same three bind values, userId, userId + "@%" and userId + "/%". The unread variant splits the clause across concatenated string pieces and appends read = '2' via UNREAD. The other two put it on one long line. The class comments promise that deleteAllAboutUser removes exactly what getAllAboutUser lists and that the unread query uses the same match. Nothing in the code enforces that, only careful copying.

That is a real hazard here. MicorThread.delete relies on deleteAllAboutUser to drop a thread's messages. ChattingFragment shows getAllAboutUser. ChatThreadListAdapter shows an unread badge from getUnreadCountAboutUser. If someone later widens the match in one place, say a new JID form, the chat screen, the badge and thread deletion would quietly disagree.

I will add two private static helpers. aboutUserClause reads the owner id and returns the shared clause string. aboutUserArgs returns the three bind values as an Object array. ActiveAndroid's where takes a clause and Object varargs, so passing the array directly spreads it into the same three positional arguments the calls pass now. getAllAboutUser and deleteAllAboutUser then call where with the helper results. getAllUnreadAboutUser appends " and read = '"+UNREAD+"'" to the shared clause. The comment about numbered placeholders and the quoted owner literal moves with the clause into the helper, where it still describes the code.

I considered a single method that takes an extra-condition string and returns a ready From object for both Select and Delete. That would tie the helper to ActiveAndroid's query builder types and hide which statement is being built. Keeping the clause and the arguments as plain values is smaller and leaves each public method's query visible at its call site. I also considered a static final String for the clause. The owner id changes with the signed-in user, though, so the clause has to be built per call, which a method does naturally.

Edge cases stay as they were. A null userId still binds null as ?1 and "null@%" and "null/%" as ?2 and ?3, because string concatenation in the helper behaves exactly as it did inline. So the class comment about null matching only the "null" forms remains true. Percent and underscore in userId still act as wildcards in the like forms, as documented. The owner id is still read once per query, now inside the helper call evaluated as the where argument, so there is no meaningful timing difference. readAllMessageAboutUser and getUnreadCountAboutUser go through getAllUnreadAboutUser, so they need no changes of their own.

Take userId "42" and an owner id of 7. Today getAllAboutUser runs "aboutTask = '0' and (sender = ?1 or ... receiver like ?3) and dbOwner = '7'" with "42", "42@%", "42/%". After the change the helper produces the identical string and the same three values. The unread query today concatenates "aboutTask = '0' " + "and (...) " + "and dbOwner = '7' and read = '2'". After the change it is the shared clause plus " and read = '2'". That is the same text, since the original pieces join with single spaces exactly where the new string does.

Nothing outside these methods has to change. The public signatures, the UNREAD/READ constants and save() are untouched, so every caller compiles and gets the same lists and deletions as before. Because UserPrefs is still used in save() and the helper, the import stays.

A test worth pinning down saves messages owned by the current user with sender "42", "42@host", "42@host/res", "420" and one with aboutTask set nonzero. It then checks that getAllAboutUser returns exactly the first three, and that marking one UNREAD makes getUnreadCountAboutUser return 1. After deleteAllAboutUser("42"), only "420" and the task message should remain. That proves the list and the delete share one match.

@@ -62,6 +62,24 @@
 	@Column(name = "read")
 	public int read = READ;
 	
+	/**
+	 * The match shared by every query about one user: sender or receiver against the bare id (?1)
+	 * or the id@ (?2) and id/ (?3) patterns, among rows with aboutTask 0 owned by the signed-in user.
+	 */
+	private static String aboutUserClause() {
+		long ownerId = UserPrefs.getInstance().getUserId();
+		// The numbered placeholders let one userId bind to both the sender and the receiver tests.
+		// The owner id is concatenated into the clause as a quoted literal rather than bound.
+		return "aboutTask = '0' and (sender = ?1 or sender like ?2 or sender like ?3 or receiver = ?1 or receiver like ?2 or receiver like ?3) and dbOwner = '"+ownerId+"'";
+	}
+	
+	/**
+	 * The bind values for aboutUserClause, in placeholder order.
+	 */
+	private static Object[] aboutUserArgs(String userId) {
+		return new Object[] { userId, userId + "@%", userId + "/%" };
+	}
+	
 
 	/**
 	 * Matches any sender or receiver equal to userId or starting with userId followed by @ or /, such
@@ -69,11 +87,7 @@
 	 * act as wildcards in the @ and / forms. A null userId matches only the forms that begin with "null".
 	 */
 	public static List getAllAboutUser(String userId) {
-		long ownerId = UserPrefs.getInstance().getUserId();
-		// The numbered placeholders let one userId bind to both the sender and the receiver tests.
-		// The owner id is concatenated into the clause as a quoted literal rather than bound.
-		String whereCluse = "aboutTask = '0' and (sender = ?1 or sender like ?2 or sender like ?3 or receiver = ?1 or receiver like ?2 or receiver like ?3) and dbOwner = '"+ownerId+"'";
-		return new Select().from(MicroMessage.class).where(whereCluse, userId, userId + "@%", userId + "/%").execute();
+		return new Select().from(MicroMessage.class).where(aboutUserClause(), aboutUserArgs(userId)).execute();
 	
 	}
 	
@@ -82,11 +96,8 @@
 	 * (2).
 	 */
 	public static List getAllUnreadAboutUser(String userId) {
-		long ownerId = UserPrefs.getInstance().getUserId();
-		String whereCluse = "aboutTask = '0' "
-				+ "and (sender = ?1 or sender like ?2 or sender like ?3 or receiver = ?1 or receiver like ?2 or receiver like ?3) "
-				+ "and dbOwner = '"+ownerId+"' and read = '"+UNREAD+"'";
-		return new Select().from(MicroMessage.class).where(whereCluse, userId, userId + "@%", userId + "/%").execute();
+		String whereCluse = aboutUserClause() + " and read = '"+UNREAD+"'";
+		return new Select().from(MicroMessage.class).where(whereCluse, aboutUserArgs(userId)).execute();
 	
 	}
 	
@@ -129,9 +140,7 @@
 	 * removed.
 	 */
 	public static void deleteAllAboutUser(String userId) {
-		long ownerId = UserPrefs.getInstance().getUserId();
-		String whereCluse = "aboutTask = '0' and (sender = ?1 or sender like ?2 or sender like ?3 or receiver = ?1 or receiver like ?2 or receiver like ?3) and dbOwner = '"+ownerId+"'";
-		new Delete().from(MicroMessage.class).where(whereCluse, userId, userId + "@%", userId + "/%").execute();
+		new Delete().from(MicroMessage.class).where(aboutUserClause(), aboutUserArgs(userId)).execute();
 	}
 	
 	/**
